The wealth notice row assumes the gift count list in reserve4 always lines up entry for entry with the gift id list in reserve3. A notice whose counts are shorter, have gaps or are absent either crashes the bind or shows a bare "x" under the icon. When no gift can be shown at all, an empty strip stays in the card. The row should still show every known gift. Gifts without a count should show the icon alone, and the gift strip should be hidden when there is nothing to put in it.

Today `setData` splits reserve3 and reserve4 on commas into `giftIds` and `giftCounts` and walks the ids. For each non-empty id that `IGiftService` resolves, it builds a vertical tile and labels it with `"x" + giftCounts[i]`. The count array is read by the id's index without any check. The comment above the split even states the requirement that reserve4 needs at least as many entries as reserve3. Nothing enforces that, and `String.split` drops trailing empty entries, so a count list like "3,," turns into a single element.

That gives three awkward outcomes from one weakness. If reserve4 is shorter than reserve3 and a gift past its end resolves, `giftCounts[i]` throws ArrayIndexOutOfBoundsException in the middle of a bind. If the entry exists but is empty, the tile reads just "x". If reserve4 is null, `getReserve4().split(",")` fails before any tile is built. The display should degrade gracefully: the icon still means something without a count, so the tile should stay and only the label should go.

The second gap is the strip itself. `mLlContent.removeAllViews()` clears the old tiles on every bind, but nothing decides whether the container should be shown. With an empty reserve3, `"".split(",")` yields a single empty entry, and that entry is skipped. The same happens when every id is unknown to the gift service. In both cases the row keeps a visible, empty container, probably with whatever margins the layout gives it. Collapsing it to `View.GONE` when no tile was added, and restoring `View.VISIBLE` otherwise, fixes that. The row is recycled, so visibility has to be set on every bind in both directions, not just hidden once.

I want the count lookup in one small place: a static `countAt` that returns null when the index is past the end of the array or the entry is empty, and the entry unchanged otherwise. I do not trim the entry. Trimming would change what today's well-formed but spaced data displays, and that is not the goal. The tile construction also moves out of the loop into `createGiftTile`, which takes the resolved `GiftItemInfo` and the possibly-null count. It adds the count `YYTextView` only when the count is non-null. The icon part is the same 35dp `RecycleImageView` with the same default drawable, and the label keeps its size, colour, gravity and top margin. The loop then shrinks to resolving the gift, adding the tile and counting it. That makes the visibility decision after the loop easy to read.

One alternative the code suggests is padding `giftCounts` up to the length of `giftIds` before the loop. That keeps the array indexing but still needs a rule for empty entries, and it allocates a copy just to avoid a bounds check. Another is falling back to "x1" for a missing count. That invents data the notice never carried. For a wealth notice, showing a wrong quantity is worse than showing none.

For a null reserve4 I treat the counts as an empty array via `TextUtils.isEmpty`. Every tile then comes out icon-only instead of the bind failing. I leave reserve3 as it is: an id list is what the row is about, and its handling of empty and unknown ids already exists. The non-numeric id and time cases stay as they are too. Those comments describe behaviour this feature does not touch.

Two examples. With reserve3 "101,205" and reserve4 "3", and both gifts known, the present code builds "x3" for 101 and then throws on `giftCounts[1]` for 205. With the new lines it shows "x3" under 101 and the 205 icon with no label, and the strip is visible. With reserve3 "" and any reserve4, the present code adds no tile but leaves the container visible. The new code sets it to GONE. If the next bind on that recycled row has reserve3 "101,,205" with reserve4 "3,,1", the strip becomes visible again with "x3" and "x1", exactly as today.

Index alignment is unchanged. `countAt` is called with the id's own index `i`, so a skipped empty or unknown id does not shift later counts onto the wrong gift. The early return for a null message still leaves every view alone, as before. That path never touched the strip, and it still does not.

The file header says every tile has an "x<count>" label, and the comment above the split says reserve4 must be at least as long as reserve3. Both become false, so I rewrite them. The header now says a label appears only when a count entry exists, and that the strip is hidden when nothing is shown. The split comment now describes the icon-only fallback. No callers change: `getBinder` and the constructor keep their signatures, and the binder registration elsewhere in the module keeps working unchanged.

A test should pin down a shorter reserve4 producing an icon-only tile without throwing. It should check an empty count entry in the middle, such as "3,,1" against three known ids, giving a middle tile with one child view. A null reserve4 should give all icon-only tiles. An empty reserve3 should leave the strip GONE. It should also rebind the same holder with valid data afterwards and check that the strip is VISIBLE again, with only the new tiles present.

@@ -4,7 +4,8 @@
  * parallel comma-separated lists, gift ids in reserve3 and counts in reserve4, matched by index.
  * Each id is looked up through IGiftService in the voice-room gift channel; empty ids and gifts
  * the service does not return are logged and skipped. Each tile is a vertical layout with a 35dp
- * icon above an "x<count>" label.
+ * icon above an "x<count>" label; when reserve4 has no entry for a gift, or the entry is empty,
+ * the tile shows the icon alone. The gift strip is hidden when no tile is shown.
  */
 package com.yy.im.module.room.holder;
 
@@ -70,6 +71,51 @@
         };
     }
 
+    /**
+     * Returns the count entry for a gift index, or null when reserve4 has no entry there or the
+     * entry is empty.
+     */
+    private static String countAt(String[] giftCounts, int index) {
+        if (index >= giftCounts.length) {
+            return null;
+        }
+        String count = giftCounts[index];
+        return TextUtils.isEmpty(count) ? null : count;
+    }
+
+    /**
+     * Builds one gift tile: the icon, and below it an "x<count>" label when a count is given.
+     */
+    private View createGiftTile(GiftItemInfo giftItemInfo, String count) {
+        YYLinearLayout llItem = new YYLinearLayout(getContext());
+        llItem.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams wrapLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        wrapLp.rightMargin = ResolutionUtils.dip2Px(4);
+        LayoutUtil.setStartEndMargin(wrapLp);
+        llItem.setLayoutParams(wrapLp);
+
+        RecycleImageView ivIcon = new RecycleImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResolutionUtils.dip2Px(35), ResolutionUtils.dip2Px(35));
+        ImageLoader.loadImage(ivIcon, giftItemInfo.getStaticIcon(), R.drawable.icon_gift_default);
+        ivIcon.setLayoutParams(layoutParams);
+        llItem.addView(ivIcon);
+
+        if (count != null) {
+            YYTextView tvNum = new YYTextView(getContext());
+            // The count text is shown as given, so "3" becomes "x3".
+            tvNum.setText("x" + count);
+            tvNum.setTextSize(10);
+            tvNum.setGravity(Gravity.CENTER);
+            tvNum.setTextColor(Color.parseColor("#000000"));
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams1.topMargin = ResolutionUtils.dip2Px(3);
+            layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
+            tvNum.setLayoutParams(layoutParams1);
+            llItem.addView(tvNum);
+        }
+        return llItem;
+    }
+
     @Override
     public void setData(ChatMessageItem item) {
         super.setData(item);
@@ -94,10 +140,12 @@
         mLlContent.removeAllViews();
         // Example: reserve3 "101,,205" with reserve4 "3,,1" gives three entries; index 1 is empty
         // and skipped, leaving tiles "x3" for gift 101 and "x1" for gift 205 if both are known.
-        // String.split drops trailing empty entries, and counts are read by the same index, so
-        // reserve4 needs at least as many entries as reserve3.
+        // String.split drops trailing empty entries, and counts are read by the same index; a
+        // gift whose count entry is missing or empty gets an icon-only tile without a label.
         String[] giftIds = bean.getReserve3().split(",");
-        String[] giftCounts = bean.getReserve4().split(",");
+        String countsText = bean.getReserve4();
+        String[] giftCounts = TextUtils.isEmpty(countsText) ? new String[0] : countsText.split(",");
+        int tileCount = 0;
         for (int i = 0, len = giftIds.length; i < len; i++) {
             if (TextUtils.isEmpty(giftIds[i])) {
                 FeatureLog.i("FTWealth", "gift null");
@@ -112,31 +160,10 @@
                 continue;
             }
 
-            YYLinearLayout llItem = new YYLinearLayout(getContext());
-            llItem.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams wrapLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            wrapLp.rightMargin = ResolutionUtils.dip2Px(4);
-            LayoutUtil.setStartEndMargin(wrapLp);
-            llItem.setLayoutParams(wrapLp);
-
-            RecycleImageView ivIcon = new RecycleImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResolutionUtils.dip2Px(35), ResolutionUtils.dip2Px(35));
-            ImageLoader.loadImage(ivIcon, giftItemInfo.getStaticIcon(), R.drawable.icon_gift_default);
-            ivIcon.setLayoutParams(layoutParams);
-            llItem.addView(ivIcon);
-
-            YYTextView tvNum = new YYTextView(getContext());
-            // The count text is shown as given, so "3" becomes "x3".
-            tvNum.setText("x"+giftCounts[i]);
-            tvNum.setTextSize(10);
-            tvNum.setGravity(Gravity.CENTER);
-            tvNum.setTextColor(Color.parseColor("#000000"));
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.topMargin = ResolutionUtils.dip2Px(3);
-            layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
-            tvNum.setLayoutParams(layoutParams1);
-            llItem.addView(tvNum);
-            mLlContent.addView(llItem);
+            mLlContent.addView(createGiftTile(giftItemInfo, countAt(giftCounts, i)));
+            tileCount++;
         }
+        // The row is recycled, so the strip is shown or hidden on every bind.
+        mLlContent.setVisibility(tileCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
